The price row shows only the total, plus a "(quantity x unit price)" line when more than one item is bought. The optional "parameter" entries that come with a product, such as zone or validity, are never shown in the row itself. They are only available as plain text from getParameterText.

Each parameter entry should appear as its own line under the price, styled like the existing quantity line. The total should stand out whenever anything follows it. A row that has parameters but no price should still show them. getParameterText must return exactly what it returns today.

Today createView reads four keys from the field model's content: price, quantity, price_total and currency. If price_total is missing, it derives the total from price times quantity. It then writes a value only when both a total and a currency exist. That value is the formatted total as a plain string. The exception is a quantity above one with a positive unit price. In that case it builds a SpannableString of the total, a newline and "(qty x unit)". The total is enlarged with a RelativeSizeSpan of 1.18f, and everything from the newline to the end is colored with the theme's description color. The "parameter" array in the same content is never consulted in this path.

The only code that reads "parameter" is getParameterText. It deserializes the array into GelfField objects through GsonProvider and a TypeToken. It then joins one line per entry, using "key: value", "value", "key: " or an empty line depending on which parts are omitted. That method is public and probably feeds some other screen. The row, though, has everything it needs to show these lines and simply doesn't. That is the gap: a ticket product whose zone or validity comes as parameters looks identical in the summary to one without them.

I want to reuse the parameter formatting rather than duplicate it. So I'll split getParameterText in two. A private getParameterLines takes the raw JSON element and returns one string per entry, built with exactly the key/value rules used today. getParameterText keeps its null check on content.has("parameter") and joins those lines with a newline, first entry without a separator. Its output is therefore unchanged character for character. For entries a=1 and b=2 it still gives "a: 1\nb: 2". An entry with both parts omitted still gives an empty line in that joined text, which keeps its current contract intact.

There is one trap in reusing the deserialization from createView. If the content holds "parameter": null, Gson returns null for the list, and the loop in getParameterText throws a NullPointerException. Today that only hurts callers of getParameterText. If createView called it blindly, the whole row would fail to render. In createView I therefore read the element once and only collect lines when it is a JsonArray. That matches how the other keys are already checked with instanceof JsonPrimitive: JSON null, objects and primitives count as missing. I deliberately leave getParameterText's own behaviour for null alone, since changing what a public method does for odd input is not what this task asks for.

For building the text, a SpannableString no longer fits. Its content is fixed at construction, and the number of lines now depends on the data. I switch to SpannableStringBuilder, which supports append and setSpan on the growing text. I add a small helper, appendDescriptionLine. It records the current length, appends a newline only if the builder is not empty, appends the line and colors the range from the recorded position to the new end. That reproduces the present span layout exactly for the quantity line. In the old code the color started at totalCurrencyFormattedLength, which is the position of the newline, and ran to the end. The helper starts at the same spot. The theme color is looked up inside the helper, the same way createView already does it.

The enlargement needs a decision. Currently the total gets the 1.18f size only when the quantity line follows; a single total is plain. I generalise that to "the total is enlarged whenever any line follows it". The total is meant to be the headline of a multi-line value, and a parameter line under it is the same situation as a quantity line under it. So I remember the total's length and apply the size span after all lines are appended, only if the builder has grown past it. The factor moves into a constant next to a newline constant that both the row and getParameterText use.

Empty parameter lines need a decision too. In the joined text they keep their place, but in the row they would just be blank rows in the description color. The row skips lines that are empty after formatting. An entry with only a key still shows as "key: " because that line is not empty.

A row with parameters but no price or no currency now gets a value consisting only of description-colored lines. Before, the value stayed unset and only the label showed. That is the intended visible change. A parameter list is information the user should see even on a non-priced summary row. Without content at all, the outer null check still leaves only the label. With content but neither a total line nor non-empty parameter lines, I skip setValue, so that case still shows just the label.

When the only text is the total, I pass details.toString() to setValue, so the view receives a plain string just as before. That keeps the single-line case byte-identical to today and avoids an empty spannable wrapper.

Take price 2.50, quantity 3, currency set and parameter [{key "Zone", value "A"}]. Today the value is the enlarged total (the formatted 7.50), a newline, and "(3 x " with the formatted 2.50 and ")", colored. With the change the same two lines come first with the same spans, followed by a newline and "Zone: A", also colored. The size span still covers only the total.

Now take price 5 with no quantity, currency set and parameter [{key "Valid", value "today"}]. Today the value is the plain formatted total of 5, because qty defaults to 1 and the detail branch is skipped. With the change it is the total, now enlarged because a line follows, then "Valid: today" in the description color. With the same data and no currency, today nothing is shown besides the label. Now "Valid: today" appears on its own.

Beyond the two imports, the top-of-file comment describes what createView writes and what getParameterText is for, so I update it to mention the parameter lines in the row. The old inline comments about when the text stays a single line no longer hold once parameters can follow, so they go with the rewritten block. The getParameterText Javadoc keeps its examples, since those results do not change. The subclass that overrides onLongClick is unaffected, because nothing about the constructor or listener changes.

A test should pin down several things. The span ranges for the quantity case should be size from 0 to the total length, and color from the newline to the end. Parameter lines should arrive in array order with empty ones skipped. The total should be enlarged when only parameters follow and plain when nothing follows. A JSON null "parameter" should render without throwing. getParameterText should return the same joined string as before, including the empty line for an entry with both parts omitted and null when the key is absent.

@@ -1,14 +1,15 @@
 /*
  * Shows a price row for a layout field. createView reads price, quantity, price_total and currency
  * from the field model's JSON content, derives the total when needed and writes the formatted
- * amount into a DefaultFieldView. getParameterText turns the optional "parameter" array into one
- * line per entry. setText switches the view between a value and an error message, then applies
+ * amount into a DefaultFieldView, followed by one description line per non-empty entry of the
+ * optional "parameter" array. getParameterText turns the same array into one line per entry.
+ * setText switches the view between a value and an error message, then applies
  * enabled or disabled styling from the read-only state. The item listens for long presses on its
  * own row, so a subclass that overrides onLongClick receives them.
  */
 package de.rendavia.mticket.fields;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -37,6 +39,10 @@
 
 public class PriceSummaryItem extends ViewType implements View.OnLongClickListener {
 
+    // Size of the total relative to the lines below it; applied only when another line follows.
+    private static final float TOTAL_RELATIVE_SIZE = 1.18f;
+    private static final String LINE_SEPARATOR = "\n";
+
     public PriceSummaryItem(LayoutFieldView layoutFieldView) {
         super(layoutFieldView);
 
@@ -63,6 +69,7 @@
             JsonElement qtyJson = fieldModel.getContent().get("quantity");
             JsonElement totalJson = fieldModel.getContent().get("price_total");
             JsonElement currencyJson = fieldModel.getContent().get("currency");
+            JsonElement parameterJson = fieldModel.getContent().get("parameter");
 
             BigDecimal price = null;
             BigDecimal total = null;
@@ -94,38 +101,66 @@
 
             // Calculate detail string
 
+            SpannableStringBuilder details = new SpannableStringBuilder();
+            // Length of the total line, or 0 when no total line is written.
+            int totalLength = 0;
+
             if (total != null && currency != null) {
-                // Reached only when both a total, given or derived, and a currency exist;
-                // otherwise the view keeps just its label.
+                // The total line is written only when both a total, given or derived, and a
+                // currency exist.
                 String totalCurrencyFormatted = AppUtils.formatCurrency(total, currency);
-                // The text stays the plain total unless there is more than one item and a positive
-                // unit price; a missing, zero or negative price keeps the single line.
-                CharSequence finalText = totalCurrencyFormatted;
-
-                // show price details when quantity > 1
+                details.append(totalCurrencyFormatted);
+                totalLength = details.length();
+
+                // show price details when quantity > 1 and the unit price is positive;
+                // a missing, zero or negative price adds no quantity line.
                 if (qty > 1 && price != null && price.signum() > 0) {
-                    // total price, then "(quantity x unit price)" on a second line
                     String priceCurrencyFormatted = AppUtils.formatCurrency(price, currency);
-                    int totalCurrencyFormattedLength = totalCurrencyFormatted.length();
-
-                    // build spannable
-                    SpannableString details  = new SpannableString(finalText + "\n" + "(" + qty + " x " + priceCurrencyFormatted + ")");
-                    // The larger size covers only the total, from 0 to its length; the description
-                    // color covers the rest, from the newline to the end, so the result reads as
-                    // the total, a newline, then "(3 x " plus the formatted unit price and ")".
-                    details.setSpan(new RelativeSizeSpan(1.18f), 0, totalCurrencyFormattedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    int color = DeviceInfo.getThemeColor(getContext(), R.attr.tickeos_text_color_description);
-                    details.setSpan(new ForegroundColorSpan(color), totalCurrencyFormattedLength, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    finalText = details;
-                }
-
-                holder.setValue(finalText);
+                    appendDescriptionLine(details, "(" + qty + " x " + priceCurrencyFormatted + ")");
+                }
+            }
+
+            // Parameter entries follow, one per line; JSON null, objects and primitives count as
+            // missing, and entries with neither key nor value would only add blank rows.
+            if (parameterJson instanceof JsonArray) {
+                for (String line : getParameterLines(parameterJson)) {
+                    if (!line.isEmpty()) {
+                        appendDescriptionLine(details, line);
+                    }
+                }
+            }
+
+            // The total stands out only when another line follows it; a lone total stays plain.
+            if (totalLength > 0 && details.length() > totalLength) {
+                details.setSpan(new RelativeSizeSpan(TOTAL_RELATIVE_SIZE), 0, totalLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Without a total line and without parameter lines the view keeps just its label.
+            if (details.length() > 0) {
+                if (details.length() == totalLength) {
+                    holder.setValue(details.toString());
+                } else {
+                    holder.setValue(details);
+                }
             }
         }
 
         return holder;
+    }
+
+    /**
+     * Appends the line in the description color. A line break goes first unless the builder is
+     * empty, and the colored range starts at that line break and runs to the new end.
+     */
+    private void appendDescriptionLine(SpannableStringBuilder builder, String line) {
+        int start = builder.length();
+        if (start > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        builder.append(line);
+
+        int color = DeviceInfo.getThemeColor(getContext(), R.attr.tickeos_text_color_description);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -145,28 +180,17 @@
         String paramString = null;
 
         if (content.has("parameter")) {
-            Type gelfListType = new TypeToken<ArrayList<GelfField>>() {
-            }.getType();
-            List<GelfField> additionalParameters = GsonProvider.getGson().fromJson(content.get("parameter"), gelfListType);
-
             StringBuilder params = new StringBuilder();
 
             // A separator goes before every entry but the first, so the result has no trailing
-            // newline.
+            // newline; empty lines are kept here.
             boolean first = true;
-            for (GelfField f : additionalParameters) {
+            for (String line : getParameterLines(content.get("parameter"))) {
                 if (!first) {
-                    params.append("\n");
-                }
-
-                if (!f.isKeyOmitted()) {
-                    params.append(f.getKey());
-                    params.append(": ");
-                }
-
-                if (!f.isValueOmitted()) {
-                    params.append(f.getValue());
-                }
+                    params.append(LINE_SEPARATOR);
+                }
+
+                params.append(line);
 
                 first = false;
             }
@@ -175,6 +199,35 @@
         }
 
         return paramString;
+    }
+
+    /**
+     * Parses the "parameter" array and returns one line per entry, in array order, written as
+     * "key: value", only the value when the key is omitted, only "key: " when the value is
+     * omitted, and an empty string when both are.
+     */
+    private List<String> getParameterLines(JsonElement parameterJson) {
+        Type gelfListType = new TypeToken<ArrayList<GelfField>>() {
+        }.getType();
+        List<GelfField> additionalParameters = GsonProvider.getGson().fromJson(parameterJson, gelfListType);
+
+        List<String> lines = new ArrayList<>(additionalParameters.size());
+        for (GelfField f : additionalParameters) {
+            StringBuilder line = new StringBuilder();
+
+            if (!f.isKeyOmitted()) {
+                line.append(f.getKey());
+                line.append(": ");
+            }
+
+            if (!f.isValueOmitted()) {
+                line.append(f.getValue());
+            }
+
+            lines.add(line.toString());
+        }
+
+        return lines;
     }
 
     /**
